Sorting the contact list can misbehave. Users whose pinyin starts with a digit, symbol or Chinese character compare as "greater" in both directions. Two users without pinyin do the same. The ordering therefore breaks the Comparable contract, and a sort over a larger list can throw or produce an unstable order.

I want an ordering that is consistent in every case. It should keep the current layout: letter-initial pinyin first, then everything else, then users without pinyin. Users with the same pinyin should always land in the same order. Lists also need a way to ask which index letter a user belongs under, so headers match the sort.

Today compareTo works in three steps. First, if this user's pinyin is empty it returns 1 at once. If the other user's pinyin is empty it returns -1. Otherwise it takes the first character of each pinyin and matches it against the pattern "[a-zA-Z]". If both match, it returns compareToIgnoreCase on the whole pinyin. If only this one matches, it returns -1. In every other case it returns 1.

The last branch is the problem. When neither prefix is a letter, the method answers 1 no matter which side it is called on. Take "#li" and "1wang": "#li".compareTo("1wang") is 1, and "1wang".compareTo("#li") is also 1. The empty case is no better. Two users with null pinyin each claim to be greater than the other, which the old doc comment even admits. The Comparable contract requires sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), and that fails for every pair in the "other" group and every pair of empty pinyins. With more than a handful of such users, the TimSort behind Collections.sort can detect this and throw "Comparison method violates its general contract". Even when it does not throw, the order of those users depends on their input order, not on their names.

The fix I want keeps the visible layout. Letter-initial pinyin comes first, compared ignoring case exactly as now. Pinyin starting with anything else comes next, and users without pinyin come last. I see this as three ranked sections. Comparing two users then becomes a comparison of ranks. Only when the ranks are equal does the text decide. Because every user falls into exactly one rank and the ranks are compared as plain integers, the section step is antisymmetric and transitive by construction. Within a section I use compareToIgnoreCase. That is a proper total preorder, the same one String.CASE_INSENSITIVE_ORDER uses, so the whole chain stays lawful.

I also considered a smaller fix: keep the regex and make the "neither matches" branch compare the text, and make the double-empty case return 0. That would mend the contract, but it leaves the logic spread over nested branches where the next reader can easily reintroduce the asymmetry. It also gives a list adapter nothing to reuse when it decides where section headers go. Ranking by section states the intent directly. The same rank can answer "which index letter is this user under", so headers and sort order cannot drift apart.

The regex check is also heavier than it needs to be. A Pattern is compiled on every comparison, and the test only ever looks at one character to see whether it is an ASCII letter. A plain range check on charAt(0) gives the same answer: 'a' to 'z' or 'A' to 'Z' is a letter, and digits, punctuation and CJK characters are not. A string starting with a surrogate pair also gives the same answer. The old substring(0, 1) yields a lone high surrogate, which "[a-zA-Z]" does not match, and charAt(0) yields that same surrogate, which is outside both ranges. So the regex imports go, and the check moves into a small static helper that returns the rank.

For ties within a section I want a fixed order rather than whatever order the server happened to send. When the pinyin compares equal ignoring case, I fall back to quanpin and then to username. The pinyin field is probably the short form, since quanpin sits next to it, so collisions between different people are plausible. Username is the account name that getIdentity already treats as the user's identity, which makes it a natural last tie-breaker. All three comparisons go through one helper that puts an empty or null value after any non-empty one and treats two empty values as equal. That keeps the fallbacks symmetric too. One visible consequence: two users whose pinyin is equal ignoring case may now compare as non-zero. Before, letter-initial ones gave 0. compareTo was already inconsistent with equals, because equals looks only at pinyin and compareTo never returned 0 for empty pinyin, so this does not break any guarantee the class gave.

For the empty section, the old rule "this object's check runs first" disappears. Two users without pinyin go to the quanpin and username fallbacks and return 0 if those match too. An empty pinyin against a non-empty one still sorts last, whichever side it is on, because the rank of empty is the highest.

Some concrete values, old and then new. "zhang" against "#li": the old code gives -1 because only 'z' matches. The new code gives -1 because rank 0 is below rank 1. "li" against "Wang": both versions return "li".compareToIgnoreCase("Wang"), which is 'l' minus 'w', so -11. "#li" against "1wang": the old code gives 1 both ways. The new code compares the text, giving '#' minus '1', which is 35 minus 49, so -14 one way and 14 the other. A null pinyin against a null pinyin: the old code gives 1 both ways. The new code gives 0 when quanpin and username are both equal or both empty.

For headers I add a method that returns the index letter of a user. For a letter-initial pinyin it is the first character upper-cased with Locale.ROOT, so "zhang" gives "Z". Otherwise it is "#". I put "#" in a public constant so an index bar can refer to the same value. Users without pinyin also get "#". They sort right after the other-character users, so the "#" section stays contiguous in a sorted list. I also add a small helper that tells whether a user opens a new section given the previous user in the list, with null meaning the first entry. An adapter can use this to decide where a header goes without repeating the letter logic.

The class is probably filled from JSON, since a request result holds a list of these users. So I am careful not to add anything a serializer might pick up. The new constants are static, and common serializers skip static fields. The section method deliberately has no get prefix, so bean-style serializers do not treat it as a new property and the stored or sent shape stays the same.

Nothing callers rely on changes name or signature. The getters and setters stay, equals and hashCode still look at pinyin alone, and getIdentity still returns username. Code that reads getPinyin, getRealName or getUsername sees exactly what it did before. The only caller-visible differences are the repaired order inside the "other" and empty groups, the tie-breaking on equal pinyin, and the two new helpers.

Several comments become false and need updating. The file header claimed only that compareTo puts letter-initial pinyin first, so it now describes the three sections, the total-order guarantee, and the section letter. The compareTo doc comment explicitly described two empty values giving 1, so I rewrite it. The inline example comments move along with the new logic, keeping the "zhang" against "#li" and "li" against "Wang" examples and adding the symmetric "#li" against "1wang" case.

A test should pin down antisymmetry for every section pairing. That means letter vs letter, letter vs other, other vs other, other vs empty and empty vs empty, checking that swapping the arguments flips the sign. It should cover transitivity across a mixed set such as "a", "B", "#x", "1y", "张", null and "". It should check that sorting a large shuffled list of such users does not throw and always gives the same order. It should confirm that the section letter is "Z" for "zhang" and "#" for "#li", "1wang" and null. Finally, it should check that the new-section helper is true for a null previous user and false for two users sharing a letter.

@@ -1,7 +1,10 @@
 /*
- * A user record that can be sorted, compared and identified. compareTo puts users whose pinyin
- * starts with a letter first, equals and hashCode look at pinyin alone, and getIdentity returns
- * username. Identity and equality therefore rest on different fields. parentOrgUserList holds
+ * A user record that can be sorted, compared and identified. compareTo orders users into index
+ * sections: pinyin starting with an ASCII letter first, then pinyin starting with any other
+ * character, then users without pinyin. It is a consistent total order, so it is safe to hand to
+ * Collections.sort, and sectionLetter names the section a user is listed under. equals and
+ * hashCode look at pinyin alone, and getIdentity returns username. Identity and equality
+ * therefore rest on different fields. parentOrgUserList holds
  * further ContactUser objects, so users can nest.
  */
 package com.solrino.contact.bean;
@@ -11,9 +14,8 @@
 import common.core.model.base.Identifiable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactUser implements Comparable<ContactUser>, Identifiable {
     public String phone;
@@ -27,6 +29,17 @@
     public String quanpin;
     public String username;
 
+    /**
+     * Section letter for users whose pinyin does not start with an ASCII letter, including users
+     * without any pinyin.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    // Sort ranks of the sections; a lower rank is listed first.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_EMPTY = 2;
+
 
     /**
      * Users can nest, since a user may carry a list of other ContactUser objects; the list is null
@@ -74,6 +87,29 @@
         return pinyin;
     }
 
+    /**
+     * The index letter this user is listed under: the upper-case first letter of the pinyin when it
+     * is an ASCII letter, otherwise {@link #SECTION_OTHER}. Users without pinyin share
+     * {@link #SECTION_OTHER} and sort after the other users of that section, so the section stays
+     * in one piece after sorting. It has no get prefix, so bean serializers do not treat it as a
+     * property.
+     */
+    public String sectionLetter() {
+        String value = getPinyin();
+        if (sectionRank(value) != RANK_LETTER) {
+            return SECTION_OTHER;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether this user opens a new section in a list sorted with compareTo, given the user listed
+     * right before it (null for the first entry).
+     */
+    public boolean startsNewSection(ContactUser previous) {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
     public String getQuanpin() {
         return quanpin;
     }
@@ -141,33 +177,60 @@
     }
 
     /**
-     * An empty or null pinyin sorts after everything else. This object's check runs first, so two
-     * empty values give 1, not 0.
+     * Orders users by section first: pinyin starting with an ASCII letter, then pinyin starting with
+     * any other character, then an empty or null pinyin. Within a section pinyin is compared ignoring
+     * case; equal pinyin falls back to quanpin and then username, where an empty value sorts last.
+     * The result is antisymmetric and transitive, so two users without pinyin compare as 0 when
+     * their quanpin and username match too.
      */
     @Override
     public int compareTo(ContactUser u) {
-        if(TextUtils.isEmpty(getPinyin())){
-            return 1;
-        }
-        if(TextUtils.isEmpty(u.getPinyin())){
-            return -1;
-        }
-        // Only the first character decides whether the names compare by text. For example, "zhang"
-        // against "#li" gives -1, because 'z' matches and '#' does not. "li" against "Wang"
-        // compares ignoring case and gives a negative value.
-        String preFix = getPinyin().substring(0,1);
-        String nextFix = u.getPinyin().substring(0,1);
-        // matches() needs the whole one-character prefix to be an ASCII letter, so digits, symbols
-        // and Chinese characters all fail.
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        Matcher preMath = pattern.matcher(preFix);
-        Matcher nexMath = pattern.matcher(nextFix);
-        if(preMath.matches() && nexMath.matches()){
-            return getPinyin().compareToIgnoreCase(u.getPinyin());
-        }else if(preMath.matches()){
-            return -1;
-        }else{
-            return 1;
-        }
+        int rank = sectionRank(getPinyin());
+        int otherRank = sectionRank(u.getPinyin());
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        // Both users are in the same section now, so the text decides for letters and other
+        // characters alike. For example, "zhang" against "#li" still gives -1 through the ranks,
+        // "#li" against "1wang" gives a negative value and "1wang" against "#li" a positive one,
+        // and "li" against "Wang" compares ignoring case and gives a negative value.
+        int result = compareText(getPinyin(), u.getPinyin());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getQuanpin(), u.getQuanpin());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getUsername(), u.getUsername());
+    }
+
+    /**
+     * The section rank of a pinyin. Only the first character counts, and it must be an ASCII letter
+     * to land in the letter section, so digits, symbols and Chinese characters all rank as other.
+     */
+    private static int sectionRank(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return RANK_EMPTY;
+        }
+        char first = pinyin.charAt(0);
+        boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return letter ? RANK_LETTER : RANK_OTHER;
+    }
+
+    /**
+     * Compares two texts ignoring case, with an empty or null text after any other and two empty
+     * texts equal.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 }
